The report logged at the end of startup misleads whoever reads it. Its figures are kilobytes but carry an "M", and it warns of low memory while the heap can still grow a long way. It also says nothing about the startup itself: not how long each stage took, nor which one broke, because a failed startup logs no report at all, and a clustered startup never does. We want one trustworthy report from normal and clustered startup, successful or not, including the cause of a policy label failure. Exceptions, startup order and the quiet test startup must stay as they are.

I start from what the log gives an operator today. After the three managers start and the policy labels are refreshed, initialize calls a private method that reads the runtime's total, max and free memory, divides each by 1024 and prints them with an "M" behind the number. One division by 1024 turns bytes into kilobytes, so every figure is labelled with a unit a thousand times too large.

Take a JVM with a total of 262144 kilobytes, a maximum of 2097152 and 81920 free. The present lines print a total of 262,144M, a maximum of 2,097,152M, 81,920M free and 180,224M used, given a locale that groups digits with commas. Nobody runs such a heap, so a reader has to work out the mistake before using the numbers. Dividing once more at the moment of printing gives 256M, 2,048M, 80M and 176M, which is what the label promises.

The same example shows the second fault. The level is chosen by comparing free memory with 100000, and 81920 is below that, so the report goes out as a warning. But free memory is only the unused part of the heap claimed so far. This JVM uses 180224 kilobytes out of a possible 2097152, so 1916928 are still to be had, or 1,872M. A warning here is a false alarm, and one that can come up whenever a heap starts small.

The right measure is the maximum minus what is used. I keep the limit of 100000 kilobytes and only change what is compared with it, because the limit is a reasonable one and nothing in the code argues for another. I give it a name with the unit in it, since the unit is exactly what went wrong here. The working figures stay in kilobytes, so the comparison and the limit agree, and only the printed text is converted.

A heap that really is tight must still warn. With total and maximum both at 524288 and 61440 free, used is 462848 and what is left is 61440, the same as free, because the heap cannot grow. Both the present and the new comparison warn, and the new text reads 512M, 512M, 60M, 452M and 60M left. As long as the total does not exceed the maximum, what is left is never smaller than what is free, so the memory test can only warn less often than now, never more.

The larger gap is the startup itself. The three initialize calls run in a row with nothing noted between them. If the second one throws, control leaves the method before the report, so the log has neither memory figures nor any hint from this class of how far it got. The exception's stack trace probably shows the place if someone logs it, but not how long the earlier stages took or how the memory stood, and those are the facts one wants when a startup runs out of heap or hangs for minutes first.

So I want a small record of one startup: a stage is begun by name, then ended as done or failed with its duration. A stage that throws never reaches its end call. When the report is put together, a stage that is still open must be the one that broke off, and it is closed as failed at that point. That way the startup sequence needs no catch block around each manager, and I do not have to guess which exception types the managers throw.

The report then moves into a finally block. That is what makes it appear on every way out while leaving the exception alone: nothing is caught, wrapped or replaced, so the caller of initialize gets the same throwable it gets now. I prefer this to catching and rethrowing, which would have to deal with errors as well as runtime exceptions and would gain nothing. Durations come from System.nanoTime, because a wall clock can be adjusted while a startup is running.

The level needs one more thought. If the report of a broken startup went out as info simply because memory is plentiful, a production log set to warnings would drop the very report that names the failed stage. So any failed stage makes the report a warning too, alongside the memory test. The text has to be built before the level is decided, since closing the open stage is what marks the trouble, and the order of statements in the report method gives me that.

The policy label refresh is a special case. Its failure is swallowed on purpose so that startup goes on, and I keep that. What I do not want to keep is that the exception is thrown away: the error line says the update failed and not why. Passing the exception to the logger costs nothing and keeps the message text. The stage is then ended as failed, so the report is consistent with the error line above it. Fetching the helper instance stays outside the inner try, as it is now, so a failure there still propagates, only now with the label stage shown as failed.

Clustered startup goes through its own method, which sets the cluster flag and then starts the administrator, and logs nothing from here. It gets the same treatment with a single stage. The flag must still be set before the administrator starts, so both statements stay in that order inside the try, and the declared SystemManagerLoadingException passes through the finally block untouched.

JUnitInitialize repeats the same three calls as initialize. If only one of them noted its stages, the two sequences would differ for no good reason, so I move the calls into one private method that both use, with administrator, application manager and notification manager in the same order. The test startup hands in a record and never reports it, so it stays as quiet as it is today.

I considered showing memory growth per stage as well, since the figures are at hand. Without forcing a collection, though, used memory includes garbage, and a collection in the middle of a stage can make its growth negative. That would put a second misleading number into a report I am trying to make trustworthy, so I leave it out. I also keep the record private: the startup listener simply calls initialize on the singleton and needs no new way of asking.

A test would have to pin down three things. A label refresh that throws must let initialize return normally, with a warning that lists that stage as failed and the other three as done. A manager that throws must let the same exception out, with the report naming that manager last. And a run through JUnitInitialize must log no report. The managers are static and created at class load, so forcing a failure probably takes some arrangement in the test; the memory arithmetic is easier to check by hand with the two examples above. Anything that searches the log for the old figures would notice the new numbers, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the process-wide SystemManager singleton plus static administrator, application manager,
  * notification manager and currency conversion provider instances, all created when the class
  * loads, and starts them up. initialize starts the administrator, application manager and
- * notification manager in that order, then refreshes policy display labels and logs JVM memory.
- * JUnitInitialize runs only the three startups. Static getters hand out the shared instances, and
- * setContextRoot trims the given path down to its last segment.
+ * notification manager in that order, then refreshes policy display labels. It and
+ * clusterInitialize end by logging a startup report, even when a stage throws: each stage with
+ * its outcome and duration, then JVM memory. JUnitInitialize runs only the three startups and
+ * reports nothing. Static getters hand out the shared instances, and setContextRoot trims the
+ * given path down to its last segment.
  */
 package com.melvario.itimpact.actionmanager;
 
@@ -38,6 +40,8 @@
 		private static ApplicationManager appm = new ApplicationManager();
 		private static TempoCurrencyConversionProviderImpl tccpi = new TempoCurrencyConversionProviderImpl();
 		private static String contextRoot = "itimpact";
+		// With less heap than this left to use, the startup report is logged as a warning
+		private static final long LOW_MEMORY_KB = 100000;
 	/**
 	 * 
 	 * @return singleton instance of the running system
@@ -50,28 +54,51 @@
 	 * that startup already sees clustered mode.
 	 */
 	public void clusterInitialize(String repository) throws SystemManagerLoadingException{
-		AdminCube.setCluster(true);
-		admin.clusterInitialize(repository);
+		StartupRecord startup = new StartupRecord();
+		try {
+			startup.begin("Administrator (cluster)");
+			AdminCube.setCluster(true);
+			admin.clusterInitialize(repository);
+			startup.end(true);
+		} finally {
+			reportStartup(startup);
+		}
 	}
 	
 	public void initialize(){
-	
-		admin.initialize();
-		appm.initialize();
-		nm.initialize();
-		
-        PolicyManagerHelper pmh = PolicyManagerHelper.getInstance();
-        // A failure here is logged without its exception and swallowed, so startup still reaches
-        // the memory report.
-        try {pmh.updateDisplayLabels("");} catch (Exception e)
-        {logger.error("Error updating Policy display labels...");}
-        reportMemoryUsage();
+		StartupRecord startup = new StartupRecord();
+		try {
+			startManagers(startup);
+			startup.begin("Policy display labels");
+			PolicyManagerHelper pmh = PolicyManagerHelper.getInstance();
+			// A failure here is logged and swallowed, so the system still starts; the report
+			// shows the stage as failed.
+			try {
+				pmh.updateDisplayLabels("");
+				startup.end(true);
+			} catch (Exception e) {
+				startup.end(false);
+				logger.error("Error updating Policy display labels...", e);
+			}
+		} finally {
+			reportStartup(startup);
+		}
 	}
 	
 	public void JUnitInitialize(){
+		startManagers(new StartupRecord());
+	}
+
+	private void startManagers(StartupRecord startup){
+		startup.begin("Administrator");
 		admin.initialize();
+		startup.end(true);
+		startup.begin("Application manager");
 		appm.initialize();
+		startup.end(true);
+		startup.begin("Notification manager");
 		nm.initialize();
+		startup.end(true);
 	}
 	public static void setContextRoot(String cr) {
 		System.out.println("contextRoot='"+cr+"'");
@@ -105,10 +132,10 @@
 		return nm;
 	}
 	/**
-	 * Checks the status of the JVM memory
+	 * Logs how each startup stage went and the status of the JVM memory
 	 * 
 	 */
-	private void reportMemoryUsage(){
+	private void reportStartup(StartupRecord startup){
 		Runtime rt = Runtime.getRuntime();
 		NumberFormat nf = NumberFormat.getIntegerInstance();
 		
@@ -119,17 +146,48 @@
 		// the other figures.
 		long usedMem = totalMem - freeMem;
 		
+		// The heap may still grow to its maximum, so what is left counts from there and not from
+		// the part claimed so far.
+		long leftMem = maxMem - usedMem;
 		StringBuffer sb = new StringBuffer();
-		sb.append("\nTotal JVM Memory: "+nf.format(totalMem)+"M\n");
-		sb.append("Max JVM Memory:   "+nf.format(maxMem)+"M\n");
-		sb.append("Free JVM Memory:  "+nf.format(freeMem)+"M\n");
-		sb.append("Used JVM Memory:  "+nf.format(usedMem)+"M\n");
-		// The report is logged as a warning when free memory after the 1024 division is below
-		// 100000, otherwise as info.
-		if (freeMem < 100000) {
+		sb.append("\n"+startup.describe());
+		// The figures are kilobytes up to here and are printed as megabytes
+		sb.append("Total JVM Memory: "+nf.format(totalMem/1024)+"M\n");
+		sb.append("Max JVM Memory:   "+nf.format(maxMem/1024)+"M\n");
+		sb.append("Free JVM Memory:  "+nf.format(freeMem/1024)+"M\n");
+		sb.append("Used JVM Memory:  "+nf.format(usedMem/1024)+"M\n");
+		sb.append("Left JVM Memory:  "+nf.format(leftMem/1024)+"M\n");
+		// The report is a warning when memory is short or a stage failed, otherwise info.
+		if (leftMem < LOW_MEMORY_KB || startup.troubled) {
 			logger.warn(sb.toString());
 		} else {
 			logger.info(sb.toString());
 		}
 	}
+	/**
+	 * The stages of one startup in the order they ran, with outcome and duration
+	 */
+	private static class StartupRecord {
+		private final StringBuffer stages = new StringBuffer();
+		private long stageStart;
+		private boolean open;
+		private boolean troubled;
+
+		void begin(String name){
+			stages.append(name+": ");
+			open = true;
+			stageStart = System.nanoTime();
+		}
+		void end(boolean done){
+			long millis = (System.nanoTime() - stageStart)/1000000;
+			stages.append((done ? "done" : "failed")+" after "+millis+" ms\n");
+			open = false;
+			troubled = troubled || !done;
+		}
+		String describe(){
+			// A stage still open here is the one that threw
+			if (open) end(false);
+			return stages.toString();
+		}
+	}
 }
